Product-manager tests that put a product straight on the stand-in server can only get one with a single price: "2小时", 120 to 150. Nothing lets a test set up a product sold at several durations, or pick out one stored price by its type, so multi-price behaviour goes untested unless a test builds the rows by hand. Let a test give a stored product further prices with a type, starting and original salary of its choosing, and look a stored price up by type. Products set up the way tests do it today must come out exactly as before.

The product that putProduct stores always carries the same Price component. Its componentPriceVOList receives one row with the type "2小时", a salaryStart of "120", a salaryOriginal of "150" and the unit "次", all written as literals in the method. The caller chooses the account, the name and the onShelf value, and nothing about the price. The field is a list, though, so a product with several durations is a natural thing for a test to want, and today there is no helper for it.

Reading has the same gap. remarkOf walks the components and returns a remark for a given code, which suits the Name and Norm components. The Price component is created with an empty remark, so remarkOf says nothing useful about it. A test that cares about a price has to reach into the array by position, and ProductLibraryTest already does something of that kind with components.get(1). With one price, position is good enough. With two or three, an assertion by index says little about which price it means.

I want a separate helper that adds a price to a product that is already stored, named addStoredPrice, and a matching reader, storedPriceOf, that finds a price by its type. The obvious alternative is to widen putProduct with price parameters. I decide against that because the tests call it with three arguments in several places, and a run of strings after onShelf would be hard to read, since type, salaryStart and salaryOriginal are all text. One call per extra price reads plainly and leaves the putProduct signature alone.

The row itself should be written in one place, so I move its shape into a private priceRow that takes the skuId, a number, the type and the two salaries. putProduct then asks for number 1 with "2小时", "120" and "150". For a skuId of 7 the present line gives a skuComponentPriceId of "71", from joining "7" and "1"; the new line joins "7" and the int 1 and gives the same string "71". The other four fields keep their keys, their order and their values, so existing tests store the same product.

For a further price, the number is the count of rows present plus one. Take the product with skuId 7 and add "4小时" with "220" and "260". The list holds one row, so the new one is appended second with the id "72". Looking up "4小时" then returns that row, "2小时" still returns the row with "71", and "8小时" returns null. Today no helper here can make that second row at all, and that product ends with the single "71".

Counting rows has a limit. If the app removed the first of two prices and a test then added another, the count would be one and the new row would get "72" again, the same id as the survivor. I could scan for the highest id, but this is set-up code that runs before the app touches the product, so I state the condition in the comment instead. Joined ids can also meet across products: an eleventh price of product 7 and the first of product 71 both come out as "711". That needs far more prices than a test is likely to use, and the existing scheme is worth keeping.

The product row has its own salaryStart and salaryOriginal, which a real server might derive from its prices. I do not know the rule it would follow, and guessing one in a test helper could hide a fault in the app. The helper therefore leaves those two fields alone and its comment says so; a test that wants other values can set them on the object.

Both new helpers need the Price component, and remarkOf already contains the search for a component by code. I move that loop into a private componentOf and let remarkOf call it. It still compares code, still takes the first match and still gives null when none matches, so the checks in ProductNameEditTest on "Name" and "Norm" get what they get now. A product without a Price component makes the price helpers fail at once with a null pointer, which is acceptable for a broken set-up. addStoredPrice changes the object it is handed, so it reaches the server only if that object is the stored one. That is probably true of both the putProduct result and the storedProduct result, but is worth checking.

A test should pin down that one added price gives two rows in order with distinct ids, that each type finds its own salaries, and that an unknown type gives null. It should read through storedProduct, to prove the addition lands in the store. The opening comment also has to name the new helpers, and its claim that every other helper keys on the Account no longer fits helpers that take a product, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the product-manager tests that write and read the StubServer store directly
- * rather than through the app. putProduct inserts a SKU row with three components, storedProduct
- * and remarkOf read it back, and setSupplierStatus and supplierStatus write and read the shop's
- * isSettled field. Tests call loginNewSupplier first, because every other helper keys on the
- * Account it returns.
+ * rather than through the app. putProduct inserts a SKU row with three components and
+ * addStoredPrice gives its Price component further prices; storedProduct, remarkOf and
+ * storedPriceOf read it back, and setSupplierStatus and supplierStatus write and read the shop's
+ * isSettled field. Tests call loginNewSupplier first, because every product and status belongs to
+ * the Account it returns.
  */
 package com.nb.dalrivia.productmanager;
 
@@ -21,7 +22,10 @@
         return loginNewShop(0);
     }
 
-    /** Stores a product of the shop made from the template 9001 (name, one price, service standard). */
+    /**
+     * Stores a product of the shop made from the template 9001 (name, one price, service standard).
+     * Further prices come from addStoredPrice.
+     */
     protected static JsonObject putProduct(Account account, String name, int onShelf) {
         // StubServer.object takes alternating keys and values; no skuId is set here, and it is
         // read only after insert, which is given skuId as the key field.
@@ -35,13 +39,29 @@
         components.add(component(skuId, "Name", 1, name));
         JsonObject price = component(skuId, "Price", 2, "");
         JsonArray prices = new JsonArray();
-        prices.add(StubServer.object("skuComponentPriceId", skuId + "1", "type", "2小时",
-                "salaryStart", "120", "salaryOriginal", "150", "salaryUnit", "次"));
+        prices.add(priceRow(skuId, 1, "2小时", "120", "150"));
         price.add("componentPriceVOList", prices);
         components.add(price);
         components.add(component(skuId, "Norm", 3, "按标准流程服务"));
         sku.add("components", components);
         return sku;
+    }
+
+    /**
+     * Adds a further price after the ones the product has. The product's own salaryStart and
+     * salaryOriginal stay as they are. The id is numbered from the rows present, so add prices
+     * before the app removes any.
+     */
+    protected static void addStoredPrice(JsonObject sku, String type, String salaryStart, String salaryOriginal) {
+        JsonArray prices = componentOf(sku, "Price").getAsJsonArray("componentPriceVOList");
+        prices.add(priceRow(sku.get("skuId").getAsString(), prices.size() + 1, type, salaryStart, salaryOriginal));
+    }
+
+    private static JsonObject priceRow(String skuId, int number, String type, String salaryStart,
+            String salaryOriginal) {
+        // A skuId of 7 gives the skuComponentPriceIds 71, 72 and so on.
+        return StubServer.object("skuComponentPriceId", skuId + number, "type", type,
+                "salaryStart", salaryStart, "salaryOriginal", salaryOriginal, "salaryUnit", "次");
     }
 
     private static JsonObject component(String skuId, String code, int sort, String remark) {
@@ -57,9 +77,23 @@
      * Returns the remark of the first component whose code matches, or null when none does.
      */
     protected static String remarkOf(JsonObject sku, String code) {
+        JsonObject component = componentOf(sku, code);
+        return component == null ? null : component.get("remark").getAsString();
+    }
+
+    /** Returns the first price of the product whose type matches, or null when none does. */
+    protected static JsonObject storedPriceOf(JsonObject sku, String type) {
+        for (JsonElement e : componentOf(sku, "Price").getAsJsonArray("componentPriceVOList")) {
+            JsonObject price = e.getAsJsonObject();
+            if (type.equals(price.get("type").getAsString())) return price;
+        }
+        return null;
+    }
+
+    private static JsonObject componentOf(JsonObject sku, String code) {
         for (JsonElement e : sku.getAsJsonArray("components")) {
             JsonObject component = e.getAsJsonObject();
-            if (code.equals(component.get("code").getAsString())) return component.get("remark").getAsString();
+            if (code.equals(component.get("code").getAsString())) return component;
         }
         return null;
     }
